On a short window, such as a phone in landscape, split screen or with a large font size, the signing screen does not fit. Nothing on it scrolls, so the sign button is squeezed or disappears, and the user cannot sign. We want the sign button to stay fully usable at the bottom and the toolbar to stay at the top, with everything between them reachable by scrolling. When loading starts, the spinner and its caption should come into view without the user having to look for them. Where everything already fits, the screen should look as it does today.

The screen is a single `Column` with `fillMaxSize` and `navigationBarsPadding`. The toolbar, heading, body text, visual and sign button are all direct children of it, and a `Spacer` with `weight(1f)` sits just above the button. That spacer absorbs leftover height, which pins the button to the bottom as long as there is height left over. The existing comment says this holds however short the content above is, but it does not consider content that is too tall.

The cause lies in how `Column` measures. Unweighted children are measured first, in order, and each one is offered only the height that earlier ones have not used. The weighted child comes last and gets the remainder. The button is unweighted, but it is the last child in the list, so it is the first to suffer when height runs out. No scroll modifier is applied to this column, so the user has no way to recover the missing part.

Some assumed sizes make this concrete. Take a window with 360dp of usable height, a toolbar of 80dp including its status bar padding, texts that need 216dp with their spacing, and an idle icon of 96dp. Those add up to 392dp, so the icon is offered only 64dp and the button is offered nothing. If the button needs 48dp plus its 16dp bottom padding, it cannot appear properly, although it is the one control this screen exists for.

The fix is to decide which parts are fixed and which part gives way. The toolbar and the button become the unweighted children of the outer `Column`, and a new inner `Column` between them takes `weight(1f)` and `verticalScroll`. Both fixed parts are then measured before the middle receives its share. With the same numbers the middle gets 360 - 80 - 64 = 216dp, the button keeps its full 64dp, and the texts and icon scroll inside the 216dp.

The smaller alternative is to put `verticalScroll` on the existing column and leave the rest alone. I reject it for one reason. On a short window the button would scroll out of sight, which makes it reachable but not always present.

The inner column needs `fillMaxWidth`. The visual is centred with `Modifier.align(Alignment.CenterHorizontally)`, and that alignment works within the width of its direct parent. The parent today is the outer column, which fills the screen. Without `fillMaxWidth` the inner column would be only as wide as its widest child, and the icon could drift to the left when the texts are short.

I also give the scrolling content 24dp of bottom padding, placed after `verticalScroll` in the modifier chain so that it scrolls along with the content. This keeps the icon or caption from touching the button at the end of the scroll. In the example the content becomes 216 + 96 + 24 = 336dp inside a 216dp viewport, so the scroll range is 120dp. In a tall window this padding is just empty space.

Scrolling brings a new problem of its own. The visual is the last thing in the middle section, so a user who taps sign on a short window without scrolling would see the button become disabled while the spinner appears below the viewport. A `LaunchedEffect` that scrolls to `scrollState.maxValue` while `state.isLoading` is true deals with that. It does nothing in the idle state, so opening the screen normally still starts at the heading.

The effect has to be keyed on `maxValue` as well as `isLoading`. The spinner with its caption and the static icon probably differ in height, and the new range is known only after layout. If the loading visual is 80dp, the content drops to 320dp and the range from 120dp to 104dp. An effect keyed on `isLoading` alone could act on the old range, and if the visual grew instead, it would stop short of the end. With both keys it runs again once the range settles. I use `scrollTo` rather than an animation, because a restart caused by a changed range would interrupt an animation midway, and `maxValue` is not meaningful before the first measurement. A drag by the user during loading is not fought, since dragging changes neither key.

The tall case must not change. With 800dp of height and the same sizes, the present spacer takes 800 - 392 - 64 = 344dp, the icon starts at 296dp and the button area at 736dp. In the new layout the middle section is 800 - 80 - 64 = 656dp high, its content needs 336dp, and the scroll range is 0. The icon still starts at 296dp and the button area at 736dp. While loading, the effect scrolls to 0, which moves nothing.

The signature of `contentScreen` stays as it is, and so do the two events and the `enabled = !isLoading` rule, written as `!state.isLoading`. I drop the `with(state)` wrapper because `isLoading` is the only thing these lines read from it, and an explicit receiver is clearer in the effect, next to the scroll state. The header comment says the composable keeps no state of its own, which stops being true, so it has to mention the scroll position. The KDoc should describe the fixed and scrolling parts, and the comment on the weighted spacer goes away with the spacer.

Two limits remain. If a window is so short that the toolbar and button use all of it, the middle section gets no height, but the button still takes priority over the texts. Also, a weighted child has no remainder to claim when its column is measured with unbounded height and no minimum height, so a caller that wraps this screen in its own vertically scrolling column would now collapse the middle section to zero height. That is unlikely for a screen that fills its window, but the call sites still have to be checked for it.

Tests should host the composable at a fixed size. At a height of about 360dp with a large font scale, the sign button should be displayed at its full height and a tap should send `SignClicked` once. Switching the state to loading should leave the caption displayed and the button disabled. An idle start should show the heading with a scroll position of 0. At a tall size, the bounds of the button and the icon should match those of the current layout, and the icon should be centred horizontally.

@@ -1,20 +1,25 @@
 /*
  * Renders the wallet signing screen from a TransactionSignWalletState and reports taps through
- * onEvent, with index-checking helpers below it. The composable keeps no state of its own. It
- * reads isLoading from the state it is given and redraws when the caller passes a new one. Back
- * and sign taps leave as TransactionSignWalletEvent values and are not handled here.
+ * onEvent, with index-checking helpers below it. The only state the composable keeps is the scroll
+ * position of its middle section. It reads isLoading from the state it is given and redraws when
+ * the caller passes a new one. Back and sign taps leave as TransactionSignWalletEvent values and
+ * are not handled here.
  */
 package app.support2
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,25 +36,44 @@
 import com.jalronex.application.view.toolbar.AppToolbar
 
 /**
- * Stacks a toolbar, a heading, body text, a loading or idle visual and a bottom button in one
- * full-height column. isLoading chooses the middle visual and also decides whether the button
- * takes taps.
+ * Keeps a toolbar at the top and a button at the bottom of a full-height column. The heading, body
+ * text and loading or idle visual sit between them and scroll when the window is too short.
+ * isLoading chooses the visual, scrolls it into view when loading starts and also decides whether
+ * the button takes taps.
  */
 @Composable
 fun contentScreen(
     state: TransactionSignWalletState,
     onEvent: (TransactionEvent) -> Unit,
 ) {
-    with(state) {
-        // navigationBarsPadding keeps the bottom button above the system navigation bar, and the
-        // toolbar adds status bar padding on its own modifier.
+    val scrollState = rememberScrollState()
+    // The spinner is the last item of the scrolling section, so on a short window it could start
+    // out of view. maxValue is a key as well because the spinner and the icon can differ in
+    // height, and the new scroll range is known only after layout.
+    LaunchedEffect(state.isLoading, scrollState.maxValue) {
+        if (state.isLoading) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+    // navigationBarsPadding keeps the bottom button above the system navigation bar, and the
+    // toolbar adds status bar padding on its own modifier.
+    Column(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+    ) {
+        AppToolbar(
+            modifier = Modifier.statusBarsPadding(),
+            onBackClick = { onEvent(TransactionSignWalletEvent.BackClicked) },
+        )
+        // The weighted section gets the height that the toolbar and the button leave over. This
+        // pins the button to the bottom when the content is short and keeps it whole when the
+        // content is tall. The bottom padding scrolls with the content.
         Column(
-            modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 24.dp),
         ) {
-            AppToolbar(
-                modifier = Modifier.statusBarsPadding(),
-                onBackClick = { onEvent(TransactionSignWalletEvent.BackClicked) },
-            )
             Spacer(Modifier.height(16.dp))
             Text(
                 text = stringResource(2131888368).uppercase(),
@@ -66,7 +90,7 @@
             // While loading, a centred spinner with a caption takes the place of the static icon.
             // The outer align centres this inner column, and horizontalAlignment centres the
             // spinner and caption inside it.
-            if (isLoading) {
+            if (state.isLoading) {
                 Column(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,21 +109,18 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
-            // The weighted spacer takes all the leftover height, which pins the button to the
-            // bottom however short the content above is.
-            Spacer(Modifier.weight(1f))
-            // The button is disabled while isLoading is true, so SignClicked cannot be sent again
-            // until the state says loading is over.
-            AppButton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                text = stringResource(2131888360),
-                colors = LocalAppTheme.current.buttons.primary,
-                enabled = !isLoading,
-                onClick = { onEvent(TransactionSignWalletEvent.SignClicked) },
-            )
         }
+        // The button is disabled while isLoading is true, so SignClicked cannot be sent again
+        // until the state says loading is over.
+        AppButton(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+            text = stringResource(2131888360),
+            colors = LocalAppTheme.current.buttons.primary,
+            enabled = !state.isLoading,
+            onClick = { onEvent(TransactionSignWalletEvent.SignClicked) },
+        )
     }
 }
 
